The maximum delay on capped requests in DelayedRunnable is not reliable. A pending run already beyond the cap can stay there, and a cancelled request can still count towards a later cap. The run should never wait past the cap, measured only from requests still in force.

The capped method works out a time limited by firstRequestedAtMillis plus maxDelayMillis, then hands it to postDelayed with the caller's policy. The limit therefore binds only the new request, not the run already pending. KEEP_LATER and KEEP_EXISTING both favour a pending run that lies further out, so the cap is lost exactly when it matters. Say a plain request at uptime 1000 asks for 10000 ms, so the run is due at 11000. A capped request at 2000 with delay 500, cap 2000 and KEEP_LATER computes 2500, and the run stays at 11000. It should move to 4000, the latest time the cap allows.

The second cause is in cancel, which clears scheduledAtMillis but leaves firstRequestedAtMillis behind. If a plain request then schedules a run, the next capped one finds both fields set and measures from the cancelled request. Take a capped request at 1000, a cancel, a plain request at 5000 for 3000 ms, then a capped one at 6000 with delay 500, cap 2000 and KEEP_EARLIER. The limit comes out as 3000, already past, so the delay becomes 0 and the run is due at once. With the start cleared on cancel, the limit is 8000 and the run is due at 6500.

For the first cause I compare the pending time with the limit and, for the two policies that would keep it, replace it with the limit itself. KEEP_EARLIER and REPLACE need no special case, since the new time is never beyond the limit. Converting back to a delay would read the clock twice and could land a millisecond past the limit, and it also turns a passed limit into "now", so KEEP_LATER could push an overdue run on again. I therefore schedule by absolute uptime in a private helper that postDelayed shares; a time already past simply runs as soon as the handler gets to it.

The public signatures stay as they are, and plain requests still compute their time the same way. The mutation store's cleanup passes a cap with policy 2, so it is the sort of caller that relies on this limit. Tests should pin both examples, the KEEP_EXISTING variant of the first, and a KEEP_LATER request arriving after the limit has passed, which must leave the due time alone.

@@ -42,11 +42,16 @@
   public final synchronized void cancel() {
     handler.removeCallbacks(this);
     scheduledAtMillis = -1;
+    firstRequestedAtMillis = -1;
   }
 
   /** Returns true when this call changed when the runnable runs. */
   public final synchronized boolean postDelayed(long delayMillis, int policy) {
-    long at = SystemClock.uptimeMillis() + delayMillis;
+    return postAt(SystemClock.uptimeMillis() + delayMillis, policy);
+  }
+
+  /** As postDelayed, but takes the uptime of the run. The caller holds the lock. */
+  private boolean postAt(long at, int policy) {
     if (scheduledAtMillis != -1) {
       switch (policy) {
         case KEEP_EXISTING:
@@ -85,7 +90,12 @@
     if (scheduledAtMillis == -1 || firstRequestedAtMillis == -1) {
       firstRequestedAtMillis = now;
     }
-    long at = Math.min(now + delayMillis, firstRequestedAtMillis + maxDelayMillis);
-    postDelayed(Math.max(0, at - now), policy);
+    long latest = firstRequestedAtMillis + maxDelayMillis;
+    if (scheduledAtMillis > latest && (policy == KEEP_LATER || policy == KEEP_EXISTING)) {
+      // Either policy would leave the pending run where it is, past the cap.
+      postAt(latest, REPLACE);
+      return;
+    }
+    postAt(Math.min(now + delayMillis, latest), policy);
   }
 }
